The account holder keeps the auth code from a sign-in and returns the same value on every read, even after it has been used. Such a code is normally good for one exchange, so a second login attempt can pick up a spent one. The instance also has no setter for the auth code, though its neighbours have theirs.

Callers should be able to ask whether a code is left to exchange, obtain it so that it is handed out only once, and store a new or unused one on an existing instance. Account id, uid and the other values must survive, and existing reads must behave as today.

The auth code is treated like every other value in this class. getAuthCode() returns mAuthCode and leaves it where it is, so the holder cannot tell a code nobody has used from one already sent off. For a nickname or a uid that is right. An authorization code is different, because in the usual OAuth flow it is exchanged once and is worthless afterwards. I assume that holds for this sign-in too, and the server side is where to confirm it.

The need shows in how the login code works. LoginCommIdManager checks that getAuthCode() is not empty and then passes getAuthCode(), the account id and the holder itself to getComToken. Apart from a null check on the holder, that emptiness check is the only guard visible in that step, and the present getter can never make it fail after a first use. If the step runs again with the same holder, it probably sends the spent code again.

There is a smaller gap beside it. The instance setters go from setAccountId straight to setCountryCode, with nothing for the auth code in between. The field is public, so a caller can assign it directly, but that is an odd detour when the neighbouring values have setters. It matters more once a code can leave the holder: a caller that takes one and then fails before sending it needs a plain way to put it back, and a fresh sign-in needs a way to supply the next one.

The tempting shortcut is to make getAuthCode() itself clear the field. That would break the caller above at once, since it reads twice: the check would consume the code and the call after it would pass null. A getter that changes state is also a poor surprise. So I keep getAuthCode() exactly as it is and add a separate takeAuthCode() that reads and clears. Next to it goes hasAuthCode(), so that asking the question never costs the code. I also considered a "used" flag beside the field, but then anyone writing the public field directly would have to remember to reset it, whereas an absent code already says everything.

Take a holder whose mAuthCode is "abc". Today getAuthCode() gives "abc" on the first call, the second and every later one. With the new methods, hasAuthCode() gives true, takeAuthCode() gives "abc", and after that hasAuthCode() gives false while both getAuthCode() and a second takeAuthCode() give null. Calling setAuthCode("def") then makes hasAuthCode() true again. A holder with mAuthCode set to "" still returns "" from getAuthCode(), but hasAuthCode() is false and takeAuthCode() gives null, so callers of the new method have a single value to test for.

Treating null and the empty string alike matches the emptiness test the login code already applies. I use String.isEmpty() behind a null check, which keeps this class free of any Android import. takeAuthCode() touches only mAuthCode, so the account id and uid remain for whatever follows the exchange. It takes no lock: the fields are public, so a lock inside one method would promise more than it could deliver, and the comment says that callers on several threads must coordinate themselves.

The Builder needs no new behaviour, but its comment deserves a sentence. One Builder can yield several instances, and each gets its own reference to the code, so taking it from one leaves the builder and the other instances still holding it. Anyone relying on single use should therefore share one HmsInfo. The class comment should likewise say that the auth code can be taken out, and that the lack of checking concerns storing values.

Tests should pin down the sequence above, the null and empty cases, that the other values are untouched by a take, that repeated getAuthCode() calls still agree, and that two instances from one Builder do not affect each other. Moving the login code over is a separate step. Since getComToken also receives the holder, it still has to be checked whether it reads the auth code from there before the caller starts taking it first.

@@ -3,7 +3,9 @@
  * nickname and uid) as plain strings. An instance comes either from the no-arg constructor plus
  * setters or from the nested Builder. Builder.builder() passes the builder to the private
  * constructor, which copies each of its values into a new HmsInfo. Every field is also public, so
- * callers may read or write them directly. No value is checked, and any field may be null.
+ * callers may read or write them directly. No value is checked when it is stored, and any field
+ * may be null. The auth code is the one value meant to be used up: it can be taken out for a single
+ * exchange, which leaves the other account details in place.
  */
 package com.huawei.belnevex.videocallshare.hms;
 
@@ -31,11 +33,35 @@
         return mAccountId;
     }
     
+    /**
+     * Reads the auth code and leaves it in place; a caller about to exchange the code can use
+     * takeAuthCode() so that it is not handed out again.
+     */
     public String getAuthCode()
     {
         return mAuthCode;
     }
     
+    /**
+     * Tells whether an auth code is left to exchange; null and the empty string both count as none.
+     */
+    public boolean hasAuthCode()
+    {
+        return mAuthCode != null && !mAuthCode.isEmpty();
+    }
+    
+    /**
+     * Hands out the auth code and clears it here, so a second call returns null until a new code is
+     * set. Also returns null when the stored code is empty. All other values are kept. This is not
+     * atomic; callers on several threads have to coordinate themselves.
+     */
+    public String takeAuthCode()
+    {
+        String authCode = hasAuthCode() ? mAuthCode : null;
+        mAuthCode = null;
+        return authCode;
+    }
+    
     public String getCountryCode()
     {
         return mCountryCode;
@@ -59,6 +85,15 @@
     public void setAccountId(String accountId)
     {
         mAccountId = accountId;
+    }
+    
+    /**
+     * Stores the code of a new sign-in, or puts back one that was taken but never sent; either way
+     * it replaces the code held so far.
+     */
+    public void setAuthCode(String authCode)
+    {
+        mAuthCode = authCode;
     }
     
     public void setCountryCode(String countryCode)
@@ -119,6 +154,8 @@
         /**
          * Each call makes a new HmsInfo from the builder's current values, so one Builder can
          * yield several instances, and later setter calls leave those already built unchanged.
+         * Each instance holds the auth code on its own: taking it from one leaves it in the builder
+         * and in the other instances, so share one HmsInfo where the code must be used only once.
          */
         public HmsInfo builder()
         {
